When a teacher picks a knowledge item in the adviser course detail list, items that are already completed and confirmed can be ticked like any other, even though they carry the completed badge. A screen that picks the next topic to teach has no way to rule them out and can end up with a finished one. Let a screen choose to make confirmed completed items unselectable: tapping the box or the row does nothing, the box is never ticked, and such an item never counts as a selection. Screens that do not ask for this must behave as today.

The adapter already knows which items are finished. When a child row is bound, it tests item.isStatusCompleted() together with is_confirm being the string "1", and on a match it shows the end time and the completed badge. The check box just above takes no notice of that. Its state comes only from comparing selGroup and selChild with the row's own positions, so a finished item is as selectable as an untouched one.

The same gap shows in isSelectKnowledge, which asks only whether both indices differ from -1. CourseListAct uses that answer as its gate and then fetches the item with getChild(getSelGroup(), getSelChild()), so whatever the indices point at goes straight through. If finished items are to be ruled out, the answer has to come from the adapter, which owns both the badge rule and the selection, and not be repeated in each screen.

It has to be a choice, though. Some screens may want to reopen or review a finished topic, and today's callers rightly expect every row to be selectable. I therefore add a boolean, completedSelectable, that starts as true, with a getter and a setter. While it is true the lock test returns false at once, so the boxes, the row taps and isSelectKnowledge give what they give now.

I want the lock and the badge to agree exactly, because the badge is what tells the teacher why a row does not respond. So I move the two-part condition into a small helper, isConfirmedCompleted, and let both the badge branch and the new isLocked use it. Locking on isStatusCompleted() alone would be simpler, but it would freeze items that are completed and not yet confirmed, with no badge to explain it.

Disabling the check box at bind time handles a direct tap, since the platform does not deliver clicks from touches on a disabled view. It does not handle a tap on the rest of the row. That listener calls performClick() on the box, and performClick() on a CheckBox toggles it and runs its click listener whether or not the box is enabled. Without a guard there, a locked item could still be chosen by touching its title. The row listener therefore checks isEnabled() first and forwards only when the box is live.

The enabled flag has to be set on every bind, in both directions. Expandable list rows are recycled, so a view that last displayed a locked item may next display an open one. Calling setEnabled(!locked) unconditionally covers that, where disabling only in the locked case would leave dead boxes behind after scrolling.

There is also the selection that becomes locked after it is made: the option is switched off while a finished item is ticked, or the data is refreshed and the ticked item is now confirmed. I could reset the indices in the setter, but that covers only the first case. Deriving the answer covers both: the bind never ticks a locked row, and isSelectKnowledge returns false when the marked item is locked. The raw indices stay as they are, so getSelGroup() and getSelChild() can still return a locked position, and a caller should ask isSelectKnowledge first, as CourseListAct does. The setter ends with notifyDataSetChanged(), so rows already on screen follow the change.

Take group 1, child 0, completed and with is_confirm "1". Today, with selGroup at 1 and selChild at 0, its box is ticked and isSelectKnowledge() returns true. With the option off, a tap on the box or the row leaves the indices at -1 and -1. Even if the indices are set to 1 and 0 through the setters, the box is bound disabled and unticked and isSelectKnowledge() returns false. Now take an item that is completed with is_confirm "0": it has no badge, isLocked gives false, and it can be chosen whatever the option says.

A marked position may no longer resolve to an item, in which case getChild probably hands back null. The helper treats a missing item as not completed, so isSelectKnowledge() still returns true for such indices, exactly as its present comparison does. I do not want this option to alter that answer by accident.

Tests should pin the default first: with the option untouched, a confirmed completed item can still be selected. With it off, they should cover a row tap as well as a box tap, since the two take different paths, then an unconfirmed completed item staying selectable, a recycled row getting its box enabled again, and isSelectKnowledge() turning false when the option is switched off over an existing selection and true again when it is switched back on.

@@ -39,11 +39,17 @@
 	
 	/**
 	 * selGroup and selChild together mark the one selected item. A value of -1 in either means
-	 * nothing is selected, which is what isSelectKnowledge checks.
+	 * nothing is selected. isSelectKnowledge checks that, and also reports no selection while the
+	 * marked item is locked.
 	 */
 	private int selGroup = -1;
 	private int selChild = -1;
 	/**
+	 * When false, items that are completed and confirmed are locked: their check box is disabled
+	 * and they never count as selected.
+	 */
+	private boolean completedSelectable = true;
+	/**
 	 * Read only when a child holder initializes its view, so changing it affects rows initialized
 	 * afterwards, not rows already built.
 	 */
@@ -61,8 +67,22 @@
 		return selGroup;
 	}
 
+	public boolean isCompletedSelectable() {
+		return completedSelectable;
+	}
+
+	/**
+	 * Chooses whether confirmed completed items may be selected, which they may by default. The
+	 * stored positions are kept, so a selection on an item that becomes locked is ignored until
+	 * the item is selectable again. Redraws the list.
+	 */
+	public void setCompletedSelectable(boolean completedSelectable) {
+		this.completedSelectable = completedSelectable;
+		notifyDataSetChanged();
+	}
+
 	public boolean isSelectKnowledge() {
-		return selChild != -1 && selGroup != -1; 
+		return selChild != -1 && selGroup != -1 && !isLocked(getChild(selGroup, selChild));
 	}
 	
 	public void setSelGroup(int selGroup) {
@@ -107,6 +127,21 @@
 		} catch (Exception e) {
 		}
 		return item;
+	}
+
+	/**
+	 * True when the item is completed and its is_confirm value is the string "1". A missing item
+	 * is not completed.
+	 */
+	private boolean isConfirmedCompleted(KnowledgeItem item) {
+		return item != null && item.isStatusCompleted() && "1".equals(item.getIs_confirm());
+	}
+
+	/**
+	 * True when the item must not be selected because completed items are not selectable.
+	 */
+	private boolean isLocked(KnowledgeItem item) {
+		return !completedSelectable && isConfirmedCompleted(item);
 	}
 
 	@Override
@@ -199,7 +234,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						v.findViewById(R.id.cbSeleted).performClick();
+						// performClick works on a disabled box too, so a locked row has to be
+						// stopped here.
+						View cbSelected = v.findViewById(R.id.cbSeleted);
+						if(cbSelected.isEnabled()){
+							cbSelected.performClick();
+						}
 					}
 				});
 			}
@@ -230,9 +270,12 @@
 			tvTitle.setText(tvTitle.getContext().getString(R.string.fmt_knowledge_topic, mChildPos + 1, item.getName()));
 			tvHour.setText(tvHour.getContext().getString(R.string.fmt_lesson_time, item.getHour()));
 			tvDesc.setText(tvDesc.getContext().getString(R.string.fmt_knowledge_point, item.getDesc()));
-			// The check state is set from selGroup and selChild on every bind, so the box always
-			// reflects the stored selection rather than its own earlier state.
-			if(selGroup == mGroupPos && selChild == mChildPos){
+			// The enabled and check states are set on every bind, so the box always reflects the
+			// item and the stored selection rather than its own earlier state. A locked item is
+			// never shown checked, even if selGroup and selChild point at it.
+			boolean locked = isLocked(item);
+			checkBox.setEnabled(!locked);
+			if(!locked && selGroup == mGroupPos && selChild == mChildPos){
 				checkBox.setChecked(true);
 			}else{
 				checkBox.setChecked(false);
@@ -241,7 +284,7 @@
 			// The end time and completed badge show only when the item is completed and its
 			// is_confirm value is the string "1". Otherwise the time view is gone and emptied, and
 			// the badge is hidden.
-			if(item.isStatusCompleted() && "1".equals(item.getIs_confirm())){
+			if(isConfirmedCompleted(item)){
 				tvTimeStamp.setText(sdf.format(item.getEnd_time()));
 				ViewUtil.showView(tvTimeStamp);
 				ViewUtil.showImageView(ivStatus, R.drawable.ic_knowledge_completed);
